When an item in the fresh-estimator details has incomplete data, the screen shows labels with nothing beside them: no code, no declaration dates, an empty status badge, a delivery "from" or "to" that ends in a space. If only the declaration date or only the user name is known, neither is shown, so known information is lost.

Screens should be able to supply a short text, such as a dash, that appears wherever a value is missing. With such a text, a declaration date or user name known on its own should also be displayed. Screens that supply nothing must look as they do now.

Each row in this composable handles a missing value in its own way, and none of them tells the user that the value is missing. The code row and the two declaration rows use `?.let`, so a null leaves the label with no `Text` beside it. The delivery lines fall back to an empty string after the label. The status row draws its `Box` with a background and leaves it empty when there is no title.

The declaration date and user name are handled more harshly. Their block is guarded by one condition that requires `declarationDate` to be neither null nor 0L and `userName` to be neither null nor empty. If one of the two is missing, the other is dropped as well. The two inner checks, `declarationDate != 0L` and `userName.isNotEmpty()`, look as if they support showing one without the other, but the outer condition already guarantees both, so they never make a difference.

I want the caller to choose the replacement text, so I add an optional last parameter, `missingValueText`, that defaults to null. Null means the present behaviour, so existing calls compile and draw what they draw today. A fixed dash inside this function would be shorter, but it would change every screen that uses it. A new string resource would have to be created outside this composable, whereas a parameter lets the caller pass a resource of its own or a plain character.

The code row, the declaration window rows, the declaration date and the user name all draw a single string in black, and only the style varies. I put that into one private composable, `EstimatorFreshDetailsRowValue`, which takes the value, the replacement text and a style. The style defaults to `styleBodyRegularClean`, and the "declaration to" row passes `styleBodyRegularLeft` explicitly because it uses that style today. The only new import is `TextStyle`, for the type of that parameter.

The helper has to distinguish null from empty if the default is to remain exact. Today an empty code still emits an empty `Text`, while a null code emits nothing. The expression `missingValueText ?: value` inside the null-or-empty branch keeps both results when no replacement is supplied. When one is supplied, null and empty both show it, which is sensible because a blank space looks the same to the user in either case.

Take a null `code` as an example. Under the present lines the `let` block does not run, and the row has only its label. Under the new lines, with `missingValueText` left at null, the helper computes null and emits nothing, so the result is the same. With `missingValueText` set to "-", the row shows the label and a "-" in the same black style as a real code.

For the status I considered replacing the badge with plain text when there is no title, but that would mean wrapping the whole `Box` in another branch and would make the row change shape. Keeping the badge and putting the replacement text inside it is simpler. The text is resolved first, from the title resource if there is one and otherwise from `missingValueText`, and the `Text` is drawn only if the result is not null. A badge without a title therefore stays empty by default.

The badge's text colour needs care, because the present `when` runs only where `status` is known to be non-null. The replacement text can now be drawn for a null status, so I use an `if` that picks the `DECLARATIONS_ACTIVE` text colour for that design type and the `OTHER` text colour for everything else. The present `when` has just those two branches, so a non-null status gets the colour it gets now. A null status gets the `OTHER` text colour.

The delivery lines keep their joined form, because label and date belong to one `Text` with one width. Only the fallback after `asDate` changes, from an empty string to `missingValueText.orEmpty()`. For a null `deliveryDateFrom`, the present line gives the label and a trailing space. The new line gives the label, the space and "-" when that is the supplied text, and the same label and space when nothing is supplied. Both lines are limited to half the available width, which is one reason why the comment on the parameter asks for a short text.

For the declaration block I normalise the two inputs first. `knownDeclarationDate` is null for both null and 0L, and `knownUserName` is null for both null and empty, which matches what the present condition counts as missing. Without a replacement text the block still requires both. With one, either is enough, and the other row shows the replacement. If both are missing the block stays hidden even when a replacement is supplied, since two rows of dashes would add height and say nothing.

A date of 0L with the user name "user1" shows the difference clearly. The present condition fails on `declarationDate != 0L`, so the name never appears. Under the new lines, with "-" supplied, `knownDeclarationDate` is null and `knownUserName` is "user1", so the block appears with "-" as the date and "user1" as the name. Without a replacement text the block is still hidden for this input.

One small point in that block is the formatted date. Today a null result from `asDate` becomes an empty string, so a `Text` is always emitted there. I keep that with `orEmpty()` before the value reaches the helper, which means the default output for a known date does not change even if formatting fails. With a replacement text, that same failure shows the replacement, which is better than a bare label. The inner checks go away because each row now handles its own missing value, and the divider between date and name is always needed once the block is shown.

The window dates are treated slightly differently from the declaration date. The declaration and delivery bounds go straight to `asDate`, and only its null result counts as missing. Whether `asDate` returns null for 0L still has to be checked; if it formats 0L as a real date, those rows will keep showing that date as they do today. I leave that alone, because treating 0L as missing there would alter what existing screens display. The header scroll behaviour is not part of this either: the "to" line and the declaration block keep their `!gradientOn` wrappers.

A Compose UI test should pin down both sides of the option. With no replacement text, a null code should add no value text, and a block with only a name should not appear. With "-", null inputs should show it in the code row, both declaration window rows, the badge and both delivery lines, provided the state leaves the gradient off. The block should be tested with date only, name only, both and neither, including 0L and an empty name, because that condition is where the two modes really diverge.

@@ -5,7 +5,9 @@
  * or hidden states, the delivery "to" line and the declaration/user block are hidden through the
  * animated visibility wrapper, and the delivery row is faded with a gray-to-white gradient
  * overlay. Dates arrive as nullable Long values and are formatted with asDate. A null formatted
- * value leaves that row's content lambda without text.
+ * value leaves that row's content lambda without text, unless the caller supplies
+ * missingValueText. That text then stands in for every missing value, and the declaration date and
+ * user name are shown as soon as one of them is known.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -58,7 +61,10 @@
     deliveryDateTo: Long?,
     declarationDate: Long?,
     userName: String?,
-    state: HeaderScrollState?
+    state: HeaderScrollState?,
+    // Short text, such as a dash, shown wherever a value is missing. Null leaves those places empty
+    // and keeps the declaration date and user name hidden until both are known.
+    missingValueText: String? = null
 ) {
     // gradientOn is true only for EXPANDED_WITH_GRADIENT or HIDDEN; a null or any other state
     // gives false, which keeps every row visible. Keying remember on state rebuilds the flag
@@ -66,23 +72,24 @@
     val gradientOn by remember(state) { mutableStateOf(state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         EstimatorFreshDetailsRow(name = stringResource(id = R.string.code)) {
-            code?.let { code ->
-                Text(text = code, color = black, style = styleBodyRegularClean)
-            }
+            EstimatorFreshDetailsRowValue(value = code, missingValueText = missingValueText)
         }
         HorizontalDivider(color = grayD8)
         EstimatorFreshDetailsRow(name = stringResource(id = R.string.declaration_from)) {
-            // Declaration bounds are formatted with date and time; when asDate yields null, no
-            // Text is emitted for this row.
-            declarationDateFrom.asDate("dd.MM.yyyy • HH:mm")?.let { declarationFrom ->
-                Text(text = declarationFrom, color = black, style = styleBodyRegularClean)
-            }
+            // Declaration bounds are formatted with date and time; when asDate yields null, the row
+            // shows missingValueText, or no Text at all if there is none.
+            EstimatorFreshDetailsRowValue(
+                value = declarationDateFrom.asDate("dd.MM.yyyy • HH:mm"),
+                missingValueText = missingValueText
+            )
         }
         HorizontalDivider(color = grayD8)
         EstimatorFreshDetailsRow(name = stringResource(id = R.string.declaration_to)) {
-            declarationDateTo.asDate("dd.MM.yyyy • HH:mm")?.let { declarationTo ->
-                Text(text = declarationTo, color = black, style = styleBodyRegularLeft)
-            }
+            EstimatorFreshDetailsRowValue(
+                value = declarationDateTo.asDate("dd.MM.yyyy • HH:mm"),
+                missingValueText = missingValueText,
+                style = styleBodyRegularLeft
+            )
         }
         HorizontalDivider(color = grayD8)
         EstimatorFreshDetailsRow(name = stringResource(id = R.string.estimator_fresh_status_tooltip)) {
@@ -100,22 +107,18 @@
                         else Modifier
                     )
             ) {
-                // The title is drawn only when both the status and its title resource id are
-                // non-null; otherwise the badge box is left empty.
-                status?.let { status ->
-                    status.title?.let { statusTitle ->
-                        Text(
-                            text = stringResource(statusTitle),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = when (status.statusDesignTypes) {
-                                StatusDesignTypes.DECLARATIONS_ACTIVE -> StatusDesignTypes.DECLARATIONS_ACTIVE.textColor
-                                StatusDesignTypes.OTHER -> StatusDesignTypes.OTHER.textColor
-                            },
-                            style = styleCaptionSemiBoldClean
-                        )
-                    }
+                // When the status or its title resource id is null, the badge shows
+                // missingValueText; if that is null too, the badge box is left empty.
+                val badgeText = status?.title?.let { statusTitle -> stringResource(statusTitle) } ?: missingValueText
+                badgeText?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = if (status?.statusDesignTypes == StatusDesignTypes.DECLARATIONS_ACTIVE) StatusDesignTypes.DECLARATIONS_ACTIVE.textColor else StatusDesignTypes.OTHER.textColor,
+                        style = styleCaptionSemiBoldClean
+                    )
                 }
             }
         }
@@ -126,10 +129,10 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The label and date are joined with a space, so a null date still shows the
-                // "from" label followed by a trailing space.
+                // The label and date are joined with a space. A null date shows missingValueText
+                // after the "from" label, or just the label and a trailing space if there is none.
                 Text(
-                    text = "${stringResource(R.string.from)} " + (deliveryDateFrom.asDate("dd.MM.yyyy") ?: ""),
+                    text = "${stringResource(R.string.from)} " + (deliveryDateFrom.asDate("dd.MM.yyyy") ?: missingValueText.orEmpty()),
                     modifier = Modifier
                         .then(
                             if (gradientOn) dealDetailsBrushGrayModifier
@@ -144,7 +147,7 @@
                 // collapsed header shows just the faded "from" line.
                 EstimatorFreshDetailsAnimatedVisibility(!gradientOn) {
                     Text(
-                        text = "${stringResource(R.string.to)} " + (deliveryDateTo.asDate("dd.MM.yyyy") ?: ""),
+                        text = "${stringResource(R.string.to)} " + (deliveryDateTo.asDate("dd.MM.yyyy") ?: missingValueText.orEmpty()),
                         modifier = Modifier.fillMaxWidth(0.5f),
                         color = black,
                         style = styleBodyRegularClean
@@ -158,42 +161,54 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The block appears only when declarationDate is non-null and non-zero and
-                // userName is non-null and non-empty. For example, a date of 0L with a name
-                // present shows nothing here.
-                if (declarationDate != null && declarationDate != 0L && userName != null && userName.isNotEmpty()) {
+                // A date of 0L and an empty name count as missing. Without missingValueText the
+                // block needs both values; with it, one is enough and the other row shows that
+                // text. When both values are missing, the block stays hidden either way.
+                val knownDeclarationDate = declarationDate?.takeIf { it != 0L }
+                val knownUserName = userName?.takeIf { it.isNotEmpty() }
+                val showDeclaration =
+                    if (missingValueText != null) knownDeclarationDate != null || knownUserName != null
+                    else knownDeclarationDate != null && knownUserName != null
+                if (showDeclaration) {
                     HorizontalDivider(color = grayD8)
                     SimpleSpacer(8.dp)
-                    if (declarationDate != 0L) {
-                        EstimatorFreshDetailsRow(
-                            name = stringResource(id = R.string.estimator_fresh_declaration_date),
-                        ) {
-                            Text(
-                                text = declarationDate.asDate("dd.MM.yyyy • HH:mm") ?: "",
-                                color = black,
-                                style = styleBodyRegularClean
-                            )
-                        }
-                        // The spacer, divider and spacer give the separator between date and name
-                        // an 8 dp gap on each side.
-                        SimpleSpacer(8.dp)
-                        HorizontalDivider(color = grayD8)
-                        SimpleSpacer(8.dp)
+                    EstimatorFreshDetailsRow(
+                        name = stringResource(id = R.string.estimator_fresh_declaration_date),
+                    ) {
+                        EstimatorFreshDetailsRowValue(
+                            value = knownDeclarationDate?.asDate("dd.MM.yyyy • HH:mm").orEmpty(),
+                            missingValueText = missingValueText
+                        )
                     }
-                    if (userName.isNotEmpty()) {
-                        EstimatorFreshDetailsRow(
-                            name = stringResource(id = R.string.estimator_fresh_user_name),
-                        ) {
-                            Text(
-                                text = userName,
-                                color = black,
-                                style = styleBodyRegularClean
-                            )
-                        }
+                    // The spacer, divider and spacer give the separator between date and name
+                    // an 8 dp gap on each side.
+                    SimpleSpacer(8.dp)
+                    HorizontalDivider(color = grayD8)
+                    SimpleSpacer(8.dp)
+                    EstimatorFreshDetailsRow(
+                        name = stringResource(id = R.string.estimator_fresh_user_name),
+                    ) {
+                        EstimatorFreshDetailsRowValue(value = knownUserName, missingValueText = missingValueText)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the value of one detail row. A null or empty value is replaced by missingValueText when
+ * there is one. Otherwise an empty value still emits an empty Text and a null value emits nothing.
+ */
+@Composable
+private fun EstimatorFreshDetailsRowValue(
+    value: String?,
+    missingValueText: String?,
+    style: TextStyle = styleBodyRegularClean
+) {
+    val shownText = if (value.isNullOrEmpty()) missingValueText ?: value else value
+    shownText?.let { text ->
+        Text(text = text, color = black, style = style)
     }
 }
 
